The cache size shown on the "Me" screen can come out in a form no size display should use. When a size falls just below a unit boundary, the value is rounded to two decimals after the unit has already been chosen, so a cache of 1,048,571 bytes reads "1024.00KB", and a cache just short of a gigabyte reads "1024.00MB". The formatter should never print 1024.00 of a unit. Such a value belongs to the next unit ("1.00MB", "1.00GB"). All other sizes must format exactly as they do now.

`getFormatSize` turns a byte count into a short label. It divides by 1024 to get `kiloByte` and returns "0K" below one kilobyte. Otherwise it divides again to get `megaByte`. If `megaByte < 1` it formats `kiloByte` with `setScale(2, BigDecimal.ROUND_HALF_UP)` and appends "KB". Otherwise it divides once more and makes the same test against `gigaByte` before it falls through to "GB". The unit is picked by comparing the raw, unrounded quotient against 1, and only after that is the chosen figure rounded to two places.

That order causes the flaw. Rounding half up to two decimals can carry a figure like 1023.995 or more up to 1024.00, and the unit test never sees that carry. Take 1,048,571 bytes. `kiloByte` is 1023.9951171875. `megaByte` is a hair under 1, so the KB branch is taken, and rounding gives "1024.00KB". The same happens one level up: any `megaByte` from 1023.995 to just under 1024 passes `gigaByte < 1` and prints as "1024.00MB". The byte count comes straight from `getTotalCacheSize`, which the Me screen calls to fill in the cache entry, so the user sees these labels as they are.

The correct label for those inputs is the next unit rounded the same way. 1,048,571 bytes is 0.99999... MB, which rounds half up to "1.00MB". That is what the display should say.

I can think of two ways to fix this. One is to move the thresholds, comparing `kiloByte` against 1023.995 instead of comparing `megaByte` against 1. That ties a magic constant to the rounding scale, and the constant goes stale as soon as someone changes the scale. The cleaner way is to round first and then decide. I compute the rounded kilobyte figure. If it is still below 1024 it is the answer. If not, I move on to megabytes and apply the same rule. The check then follows directly from the rounding, whatever the scale is.

To keep the three branches alike I add a small private helper, `roundToTwoPlaces`. It wraps the existing `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)`. I also add a constant `UNIT_STEP` equal to `BigDecimal.valueOf(1024)` to compare against. The comparison uses `compareTo`, which ignores scale, so the rounded 1024.00 counts as equal to 1024 and moves the value up a unit. I keep the deprecated `ROUND_HALF_UP` constant the file already uses, so no new import or rounding mode comes in and half-way cases round exactly as before.

Should the construction move to `BigDecimal.valueOf` while I am in here? It does not need to. Every caller passes a whole number of bytes, and dividing such a number by 1024 or 1024² gives a dyadic fraction that a double holds exactly. `new BigDecimal(double)` therefore sees the exact quotient, and half-up rounding of it is already correct. Changing the constructor would change nothing for real inputs and only blur the purpose, so the helper keeps the same constructor.

The "0K" branch stays as it is. It still tests the raw `kiloByte < 1`, which is right, because that label carries no digits and cannot suffer a rounding carry. Anything under 1024 bytes still gives "0K", as the doc comment says.

For everything away from the boundaries the output is unchanged. For 1,310,720 bytes, the example in the doc comment, the rounded kilobyte figure is 1280.00. That is not below 1024, so the megabyte figure 1.25 is rounded, found below 1024, and returned as "1.25MB", the same result as today. 1,048,570 bytes gives 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB" under both versions. Exactly 1,048,576 bytes gave "1.00MB" before and still does. Only inputs whose figure in the chosen unit lies in [1023.995, 1024) change, and each of those moves from "1024.00" of one unit to "1.00" of the next.

The top of the range stays as it was. There is no unit above GB, so the gigabyte figure is rounded and returned whatever its size. A cache of several terabytes still reads as some thousands of GB, as it does today. I do not add a TB unit, because that would change output that nobody is complaining about.

The doc comment above `getFormatSize` has to describe the new rule. I extend it to say that a value rounding to 1024.00 moves to the next unit, with 1,048,575 bytes as the example. That is 1023.9990234375 KB, rounding to "1.00MB" where it used to read "1024.00KB". I also add a short comment inside the method saying the unit is chosen from the rounded value, so nobody later "simplifies" it back to raw comparisons. The method signature, its public visibility and the unit suffixes "KB", "MB", "GB" and "0K" stay the same, so `getTotalCacheSize` and the fragment that shows its result need no change.

A test should pin down the two boundaries. At the kilobyte edge, 1,048,570 bytes should give "1023.99KB" and 1,048,571 bytes should give "1.00MB". At the megabyte edge, a byte count whose megabyte figure is at least 1023.995 should give "1.00GB". The test should also keep a few ordinary cases: 1,310,720 bytes as "1.25MB", 1023 bytes as "0K", 1024 bytes as "1.00KB", and 1,048,576 bytes as "1.00MB". Together these confirm that nothing moved except the carry cases.

The change is confined to the formatter and its two small supports, the helper and the constant. The directory walking and deletion code is untouched.

@@ -16,6 +16,11 @@
  * 应用缓存的统计与清理
  */
 public class DataClearManager {
+
+    /**
+     * Step between two size units; a rounded value that reaches it rolls over to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 缓存大小(内部缓存 + 外部缓存)，如 "1.25MB"
@@ -99,21 +104,30 @@
     /**
      * For example, 1,310,720 bytes gives 1280 KB, then 1.25 MB, then under 1 GB, so the result is
      * "1.25MB". Anything under 1024 bytes returns "0K". Values round half up to two decimal
-     * places.
+     * places, and a value that rounds to 1024.00 moves to the next unit: 1,048,575 bytes is
+     * 1023.999 KB and gives "1.00MB" rather than "1024.00KB".
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen from the rounded value, not the raw one; otherwise 1023.995 KB
+        // passes the "below 1 MB" test and is then printed as 1024.00KB.
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
